When a greeting sent from a recommendation row's call button fails, the row still switches to the chat icon and the time is recorded as if it had gone out. The user sees a failure toast, but the next tap no longer tries the greeting again. Nor does anything stop several quick taps from sending several greetings before the first result arrives.

Only a successful greeting should change the icon and be recorded. After a failure, another tap should send again. While a greeting awaits its result, further taps should send nothing, but a result that never arrives must not block greetings for good.

The greeting branch of onClick asks CallTimeRecorder whether the pair of ids is outdated and, if so, calls onHiGreetingClick with a callback. That callback posts to the main looper, shows video_call_chat_icon, calls recordTime, and only then looks at success. So success decides nothing but the toast. The comment there says this outright, which means it was written knowingly, but the effect is poor: a greeting that never went out is stored as if it had.

Take a failed send. Under the present lines onResult(false) switches the icon to chat, records the pair and shows the send_fail text. On the next tap isOutdated is probably false, because a time has just been recorded, so the click goes to onChatClickToMessage. The user is told that sending failed and is then denied the obvious remedy. With the new lines onResult(false) shows the same toast and touches neither the icon nor the recorder. The pair stays outdated, so the next tap reaches the greeting path again.

The second gap has the same root. recordTime is the only thing here that moves a pair out of the outdated state, and it runs only once the result has come back. Between the tap and the result, every further tap finds the pair still outdated and calls onHiGreetingClick again. If I only made failures retryable, impatient tapping would become more likely, so both belong in one change: the row needs to know that a greeting is on its way, separately from whether one was delivered.

One option is to record the time at the moment of the tap and undo it on failure. I see recordTime and isOutdated used here but no call that takes a record back, and a tap during the wait would then open the chat before the greeting is known to have arrived. A separate note of greetings in flight is cleaner and leaves the meaning of the recorder alone: a recorded time stands for a greeting that succeeded.

Where that note lives matters. A boolean on the listener is tempting, but the view holder creates a new ChatCallRecommendClickListener for its button, so a rebind during the wait would bring a fresh flag and let a duplicate through. I therefore keep a static map, keyed by the two ids joined together, so the same account and the same target are recognised whichever row or listener takes the tap. Clicks arrive on the UI thread and the result handling is posted to the main looper, so a plain HashMap is enough as long as the entry is cleared inside the posted part and not directly in onResult.

A callback that never fires would leave its entry behind and block that user until the process ends. To avoid this the map holds the start time, and an entry stops counting after ten seconds. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait. With a first tap at 50000, a tap at 50400 is 400 ms later and sends nothing, where today it sends a second greeting. If no result has come by 60000, the difference is exactly 10000, which is not below the limit, and a new greeting goes out.

The timeout brings in one subtle case: the first attempt can answer after a second one has started. If that late answer simply removed the entry, it would clear the guard of the newer attempt. So the result handler removes the entry only when the stored start time is its own. A late success is still a success and is recorded with the chat icon; a late failure still shows its toast. Because the isOutdated check stays ahead of the pending check, a recorded success probably sends the next tap to the chat even if a newer attempt is unanswered.

The nested callback is already deep, and the pending check would bury it further, so I move the work into two private methods, one that sends and one that handles the result. The recommendHolder local then has no purpose in onClick, since the result handler can use the holder field. A suppressed tap simply returns to onClick and reaches the tracking call at its end, so it is tracked like any other click. The class comment needs to mention both rules. Whether the holder has been rebound to another user when a success arrives is a question I leave as it is.

A test should drive onClick with a fake listener that keeps the callback. It should pin down that two taps before a result give one greeting, that a failure leaves the recorder and icon untouched and lets the next tap send, and that a success records the pair and shows the chat icon. It should also cover a missing result followed by a tap after the limit, and a late failure that must not clear the newer attempt. Since the map is static, each test needs its own pair of ids.

@@ -1,15 +1,20 @@
 /*
  * Decides what tapping a recommendation row's call button does. For busy users the click is only
  * tracked. An online user who is not live, or is live with type 7, gets a video call. Otherwise,
- * if CallTimeRecorder reports the pair of ids as outdated, a greeting is sent; if not, the chat
- * screen opens.
+ * if CallTimeRecorder reports the pair of ids as outdated, a greeting is sent, unless one to the
+ * same user is still waiting for its result; if not outdated, the chat screen opens. Only a
+ * greeting that succeeds is recorded, so a failed one can be sent again.
  */
 package com.misatec.viewholder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.AppGlobals;
 import com.app.common.resource.ResourceManager;
@@ -23,6 +28,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class ChatCallRecommendClickListener implements View.OnClickListener {
+  // A greeting that has had no result for this long no longer blocks a new one.
+  private static final long GREETING_TIMEOUT_MS = 10000L;
+  // Start times of greetings waiting for their result, by pair of ids. Static because a rebound
+  // row gets a new listener. Used on the UI thread only.
+  private static final Map<String, Long> PENDING_GREETINGS = new HashMap<>();
+
   public final ChatCallListRecommendViewHolder holder;
   public final ChatCallUser userInfo;
   public final ChatCallListAdapter.OnChatCallItemClickListener listener;
@@ -35,7 +46,6 @@
   @Override
   public final void onClick(View view) {
     int defaultValue = ChatCallListRecommendViewHolder.DEFAULT_VALUE;
-    ChatCallListRecommendViewHolder recommendHolder = holder;
     ChatCallUser user = userInfo;
     if (user.isBusy) {
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -55,31 +65,48 @@
         ReportConstants.reportChatWithLevel(2, ReportConstants.reportSource,
             ReportConstants.reportAction, "");
       } else if (CallTimeRecorder.getInstance().isOutdated(userId, user.userId)) {
-        listenerParam.onHiGreetingClick(user, new ChatCallListAdapter.OnChatCallItemClickListener.OnHiGreetingResultCallback() {
-          @Override
-          public void onResult(boolean success) {
-            // Posting to the main looper keeps the icon change on the UI thread, whatever thread
-            // delivers the result.
-            new Handler(Looper.getMainLooper()).post(() -> {
-              recommendHolder.videoCallButton.showResource(R.drawable.video_call_chat_icon);
-              // The chat icon and the recorded time are set whether or not the greeting succeeded;
-              // only a failure adds a toast.
-              CallTimeRecorder.getInstance().recordTime(userId, user.userId);
-
-              if (!success) {
-                Context ctx = AppGlobals.application.getApplicationContext();
-                // No toast is shown if the application context is unavailable.
-                if (ctx != null) {
-                  ToastUtils.showToast(ctx, 0, ResourceManager.getInstance().getString(R.string.send_fail));
-                }
-              }
-            });
-          }
-        });
+        sendGreeting(userId);
       } else {
         listenerParam.onChatClickToMessage(user);
       }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  private void sendGreeting(String userId) {
+    String pairKey = userId + ":" + userInfo.userId;
+    long startedAt = SystemClock.elapsedRealtime();
+    Long pendingSince = PENDING_GREETINGS.get(pairKey);
+    if (pendingSince != null && startedAt - pendingSince < GREETING_TIMEOUT_MS) {
+      return;
+    }
+    PENDING_GREETINGS.put(pairKey, startedAt);
+    listener.onHiGreetingClick(userInfo, new ChatCallListAdapter.OnChatCallItemClickListener.OnHiGreetingResultCallback() {
+      @Override
+      public void onResult(boolean success) {
+        // Posting to the main looper keeps the icon change and the pending map on the UI thread,
+        // whatever thread delivers the result.
+        new Handler(Looper.getMainLooper()).post(
+            () -> onGreetingResult(userId, pairKey, startedAt, success));
+      }
+    });
+  }
+
+  private void onGreetingResult(String userId, String pairKey, long startedAt, boolean success) {
+    // A late result must not clear a newer greeting sent after the timeout.
+    Long pendingSince = PENDING_GREETINGS.get(pairKey);
+    if (pendingSince != null && pendingSince == startedAt) {
+      PENDING_GREETINGS.remove(pairKey);
+    }
+    if (success) {
+      holder.videoCallButton.showResource(R.drawable.video_call_chat_icon);
+      CallTimeRecorder.getInstance().recordTime(userId, userInfo.userId);
+      return;
+    }
+    Context ctx = AppGlobals.application.getApplicationContext();
+    // No toast is shown if the application context is unavailable.
+    if (ctx != null) {
+      ToastUtils.showToast(ctx, 0, ResourceManager.getInstance().getString(R.string.send_fail));
+    }
+  }
 }
